On the work-point recharge screen, one tap on the pay button starts the payment at once, so a mistyped quantity or the wrong channel is noticed only after the payment is under way. Users should first see the quantity, the price and the payment channel together, and the payment should start only when they agree. Backing out must start nothing. If the price changes while they are reviewing, the outdated summary must not stay open. After a successful payment, the success screen must report the order they agreed to, even if the form has changed since.

The click listener on `btnPay` does one thing today: it reads the text of `edtNumber`, looks at `payType`, and calls `paymentWeChat` or `paymentAlipay` on the presenter. Nothing stands between the tap and the payment call. A user who types 120 instead of 12, or who forgot which channel is selected, gets no moment in which quantity, price and channel appear together as one order.

There is a second weakness in the same flow. `paySuccess` fills its Bundle from `rechargePrice` and `rechargeDetail`, and `showPrice` overwrites both whenever a non-null price arrives. The listener sends only the number and keeps no record of what was submitted. If a new quote arrives between the tap and the success callback, the success screen describes that quote and not the order that was paid.

Both points come from the same gap: the screen has fields for the current form, but nothing that represents an order the user has settled on. So I introduce a small private class, `RechargeOrder`, which holds the number, price, detail text and channel as they are at the moment of the tap. The summary is built from it, the payment call takes its arguments from it, and the success screen gets its values from it. Because all its properties are `val`, later activity on the form cannot alter it.

The simpler alternative is a dialog whose confirm button runs the existing branch, reading `edtNumber` and `payType` again at that point. I reject that because the user would agree to one set of values while the code sends whatever the views hold a moment later. Passing the captured order to the confirm callback makes the reviewed values and the submitted values the same by construction. It also gives `paySuccess` something stable to read, which the simpler version would not.

For the summary I use the platform `android.app.AlertDialog`. It needs no layout of its own and does not depend on the activity having a particular support-library theme. The title reuses `R.string.work_point_recharge`. The message and button labels are literals in the code, in the same way that `showPrice` already builds its detail text from the literal "工分充值 ". Moving these texts to resources would be reasonable later, but it is a separate matter.

Take a concrete case: the field holds "12", the last quote is "12.00" and `payType` is 1. Under the present lines a tap immediately calls `paymentWeChat("12")`. Under the new lines the tap opens a dialog with three lines of text: 充值数量：12, 应付金额：¥12.00 and 支付方式：微信. Only the confirm button leads to `paymentWeChat("12")`. The cancel button has no handler of its own, so it just closes the dialog and the presenter is never called. The currency sign assumes that the quote is a bare number, which is probably right since the same string goes to `setRMBPrice`.

Now suppose that payment is still running when the user changes the field to "30" and a quote of "30.00" arrives. Today `rechargePrice` becomes "30.00" and `rechargeDetail` becomes "工分充值 30", so a success callback for the first payment sends those two values on. With the change, `submittedOrder` still holds "12.00" and "工分充值 12", and those go into the Bundle. The keys "rechargePrice" and "rechargeDetail" keep their names, because the success screen reads them.

Quotes probably arrive asynchronously, so one can come in while the dialog is open. The dialog blocks typing, but it cannot stop a reply that is already on its way. For that reason `showPrice` compares the incoming price with the price in the reviewed order and closes the dialog when they differ. If the dialog shows "12.00" and "11.00" arrives, the dialog goes away and the form carries the new figure. A repeated "12.00" leaves it open, since nothing the user is reading has become wrong. A null or empty price also differs from "12.00", so it closes the dialog too, which fits the fact that the pay button is disabled in that state.

This comparison does not prove that a quote belongs to the number in the field. `showPrice` receives only a price, so a slow reply to an earlier quantity still cannot be recognised here. Solving that would mean carrying the quantity through the presenter and the view interface, which goes beyond this screen. The summary does help, though: number and price now stand next to each other, and a later, different quote withdraws the dialog.

An empty field needs its own decision. A summary with a blank quantity would be useless, but silently ignoring the tap would change what happens today, where the empty text goes to the presenter. I keep that path: an empty number is submitted directly, and the presenter goes on answering it in whatever way it does now. The button is disabled for an empty price, so this should be a rare case.

The remaining details concern the dialog's lifetime. A second tap could be delivered before the first dialog covers the button, so opening a dialog first closes any earlier one. I avoid a dismiss listener for clearing the references, because its callback is posted to the message queue and could run after a newer dialog has been stored, wiping the wrong one. Calling `dismiss` on a dialog that is already closed is harmless, so a reference left behind after cancel causes no trouble. `onDestroy` closes the dialog as well, otherwise its window would outlive the activity.

`paySuccess` needs a fallback. If the activity is recreated during a payment, `submittedOrder` is null in the new instance, although a callback could conceivably still reach it. In that case the Bundle gets `rechargePrice` and `rechargeDetail` as it does now. Both are non-null strings, which matters because the success screen asserts that the extras are present. The two fields stay public and `showPrice` keeps storing into them, so any code that reads them is unaffected. The wallet home screen starts this activity without extras, so that entry point needs nothing new either.

The comment at the top of the file has to change too. It says that the chosen channel decides which payment call runs and that `paySuccess` sends the two stored values. After this change the channel comes from the confirmed order, and so do the price and the detail. Leaving the old wording would mislead the next reader on exactly the point that matters here.

Tests should use a fake presenter that records its calls. They should check that a tap alone records no payment, that cancel records none, and that confirm records exactly one call with the reviewed number on the reviewed channel, for `payType` 0 and 1. Further cases should deliver an equal, a different and a null price while the dialog is open and check whether it is still showing. A final case should confirm an order at "12.00", deliver "30.00", call `paySuccess`, and check that the Bundle carries "12.00" with the matching detail.

@@ -1,12 +1,15 @@
 /*
  * Work-point recharge screen: the typed quantity goes to the presenter for a price quote, the
- * quote turns the pay button on, and the chosen channel decides which presenter payment call runs.
+ * quote turns the pay button on, and tapping that button opens a dialog that sums up the order.
+ * Confirming submits exactly that order; its channel decides which presenter payment call runs.
  * Quotes come back through showPrice, which also stores rechargePrice and rechargeDetail.
- * paySuccess sends those two values in a Bundle to the success screen and closes this one.
+ * paySuccess sends the price and detail of the submitted order in a Bundle to the success screen
+ * and closes this one.
  * initView must bind the layout before any listener or callback uses binding.
  */
 package com.fentedor.mediclientcbd.ui.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -37,6 +40,26 @@
      * non-null price.
      */
     var rechargeDetail = ""
+
+    /**
+     * One recharge as it stood when the pay button was tapped. Later typing, quotes or channel
+     * changes do not alter it.
+     */
+    private class RechargeOrder(
+        val number: String,
+        val price: String,
+        val detail: String,
+        val payType: Int
+    )
+
+    //确认弹窗
+    private var confirmDialog: AlertDialog? = null
+
+    //确认弹窗中展示的订单
+    private var reviewedOrder: RechargeOrder? = null
+
+    //最近一次提交支付的订单
+    private var submittedOrder: RechargeOrder? = null
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_work_point_recharge_layout
@@ -104,15 +127,60 @@
 
     private fun initPayBtn() {
         binding.btnPay.setOnClickListener {
-            // Sends the raw text from the field, not rechargePrice; payType 1 selects WeChat and
-            // any other value selects Alipay.
-            if (payType == 1) {
-                mPresenter.paymentWeChat(binding.edtNumber.getText().toString())
+            val order = RechargeOrder(
+                binding.edtNumber.getText().toString(),
+                rechargePrice,
+                rechargeDetail,
+                payType
+            )
+            if (TextUtils.isEmpty(order.number)) {
+                // There is nothing to review, so the presenter deals with the empty text itself.
+                submitOrder(order)
             } else {
-                mPresenter.paymentAlipay(binding.edtNumber.getText().toString())
-            }
-        }
-
+                showPayConfirm(order)
+            }
+        }
+
+    }
+
+    /**
+     * Shows quantity, price and channel of the order; only the confirm button starts the payment.
+     */
+    private fun showPayConfirm(order: RechargeOrder) {
+        // A second tap can arrive before the first dialog covers the pay button.
+        dismissPayConfirm()
+        reviewedOrder = order
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.work_point_recharge)
+            .setMessage(getConfirmMessage(order))
+            .setPositiveButton("确认支付") { _, _ ->
+                submitOrder(order)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun getConfirmMessage(order: RechargeOrder): String {
+        val channel = if (order.payType == 1) "微信" else "支付宝"
+        return "充值数量：${order.number}\n应付金额：¥${order.price}\n支付方式：$channel"
+    }
+
+    private fun dismissPayConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        reviewedOrder = null
+    }
+
+    private fun submitOrder(order: RechargeOrder) {
+        dismissPayConfirm()
+        submittedOrder = order
+        // Sends the number, not the price; payType 1 selects WeChat and any other value selects
+        // Alipay.
+        if (order.payType == 1) {
+            mPresenter.paymentWeChat(order.number)
+        } else {
+            mPresenter.paymentAlipay(order.number)
+        }
     }
 
     private fun initPayType() {
@@ -146,6 +214,12 @@
         )
         binding.btnPay.setEnabled(!TextUtils.isEmpty(price))
         binding.btnPay.setClickable(!TextUtils.isEmpty(price))
+        // A quote that differs from the one under review makes the open dialog outdated.
+        reviewedOrder?.let {
+            if (it.price != price) {
+                dismissPayConfirm()
+            }
+        }
         // A null price leaves the previously stored price and detail unchanged.
         price?.let {
             rechargePrice = it
@@ -157,8 +231,11 @@
         // These keys must match what WorkPointRechargeSuccessActivity.initData reads, because it
         // asserts that both extras are non-null.
         val bundle = Bundle()
-        bundle.putString("rechargePrice", rechargePrice)
-        bundle.putString("rechargeDetail", rechargeDetail)
+        // The stored quote may have moved on since the payment started, so it is only the
+        // fallback for an activity that has no submitted order.
+        val order = submittedOrder
+        bundle.putString("rechargePrice", order?.price ?: rechargePrice)
+        bundle.putString("rechargeDetail", order?.detail ?: rechargeDetail)
         ActivityStartUtil.gotoActivity(this, WorkPointRechargeSuccessActivity::class.java, bundle)
         finish()
     }
@@ -166,4 +243,10 @@
     override fun payFailed() {
         ToastUtil.normal(R.string.payment_fail)
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissPayConfirm()
+        super.onDestroy()
+    }
 }
